The crop button's handling is written inline in the click switch, with a local bitmap declared at case level. The "recycle unless null or already recycled" check is written twice, once there and once in onDestroy. I'd like the crop-save-return flow to read as its own step and the release rule to live in one place. Behaviour for callers must stay exactly as it is today.

Today the crop_image_btn case in onClick does all the work itself. It calls mClipImageLayout.clip() and hands the result to Utils.saveBitmapToSDCard with mClipSavePath and quality 80. It recycles the clip if it is non-null and not yet recycled. Then, only when the returned path is non-empty, it puts it under "pic_path", sets RESULT_OK and finishes. The locals bitmap and savePath are declared straight inside a case label, so their scope runs through the whole switch body. onDestroy repeats the same non-null and not-recycled test for mBitmap before recycling it and clearing the field. These are two copies of one rule, and a switch that is harder to extend than it needs to be.

I want to move the crop case into a private method, cropAndFinish, so the case becomes a single call followed by the existing break. I also want a small recycleBitmap(Bitmap) helper that holds the guarded recycle, used by both the crop flow and onDestroy. I considered leaving onClick alone and only sharing the recycle check. That still leaves case-scoped locals and a long case body, so pulling the whole flow out is the cleaner step. A helper cannot clear a field, so onDestroy still sets mBitmap to null itself. It now does that unconditionally after the helper returns. Nothing reads the field after destruction, so this changes no behaviour. The explanatory comment about why the clip is dropped after writing moves along with the call, so it stays true.

Order matters and must be kept. The clip is saved first, then recycled, then the path is checked and the result returned. Recycling before the save would make the save fail. Recycling after setResult would not matter, but I keep the current sequence exactly. The quality value 80, the "pic_path" key and the rule of finishing only on a non-empty path all stay as they are. The back button case and the default case are untouched.

Take a concrete press of the crop button where clip returns a bitmap and the save succeeds with mClipSavePath. Both before and after, the clip is recycled, the caller receives RESULT_OK with pic_path equal to that path, and the activity finishes. If clip returns null, Utils.saveBitmapToSDCard probably returns an empty path. In both versions the recycle is skipped because bitmap is null, no result is set, and the activity stays open. When the source could not be decoded, mBitmap is null. onDestroy recycles nothing in both versions, and the field ends up null either way.

Both fragments that start this activity should see no difference in the returned extra or the result code. A test should pin down three things. A successful crop returns RESULT_OK with the saved path under "pic_path". A failed save leaves the activity running without setting a result. Destroying the activity after a failed decode does not throw.

@@ -86,27 +86,38 @@
 				finish();
 				break;
 			case R.id.crop_image_btn:
-				Bitmap bitmap = mClipImageLayout.clip();
-				//save bitmap as file into sdcard
-				String savePath = Utils.saveBitmapToSDCard(mClipSavePath, bitmap, 80);
-				// recycle bitmap
-				if(bitmap != null && !bitmap.isRecycled())
-				{
-					// The clip is no longer needed once it is written, because only its file path
-					// is returned.
-					bitmap.recycle();
-				}
-				// return the clipped image path
-				if(!TextUtils.isEmpty(savePath))
-				{
-					Intent intent = new Intent();
-					intent.putExtra("pic_path", savePath);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				cropAndFinish();
 				break;
 			default :
 				break;
+		}
+	}
+	
+	/**<br>functions:clip the image, save it and return its path to the caller</br> */
+	private void cropAndFinish()
+	{
+		Bitmap bitmap = mClipImageLayout.clip();
+		//save bitmap as file into sdcard
+		String savePath = Utils.saveBitmapToSDCard(mClipSavePath, bitmap, 80);
+		// The clip is no longer needed once it is written, because only its file path
+		// is returned.
+		recycleBitmap(bitmap);
+		// return the clipped image path
+		if(!TextUtils.isEmpty(savePath))
+		{
+			Intent intent = new Intent();
+			intent.putExtra("pic_path", savePath);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+	
+	/**<br>functions:recycle a bitmap unless it is null or already recycled</br> */
+	private void recycleBitmap(Bitmap bitmap)
+	{
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
 		}
 	}
 	
@@ -114,11 +125,8 @@
 	protected void onDestroy()
 	{
 		// release bitmap
-		if(mBitmap != null && !mBitmap.isRecycled())
-		{
-			mBitmap.recycle();
-			mBitmap = null;
-		}
+		recycleBitmap(mBitmap);
+		mBitmap = null;
 		super.onDestroy();
 	}
 
